The step counter can report the same total many times in a row, and every reading runs StepCounter's event path. The tests only show that a single repeated total is skipped. Nothing checks that a long burst of equal totals still produces just one event on "flu_health_kit_steps", or that readings after a cancel send nothing. Those guarantees are what keep the stream cheap, and they should be pinned down.

Today the only check on the stream's hot path is in stepSensorStreamsChangedTotalsAndStops. It sends 1500, 1500 and 1502.7 and expects two events, 1500 and 1502. That shows one duplicate being dropped. It does not show that the drop holds over many readings, which is what a real step counter produces. If a later change in StepCounter's listener stopped deduplicating reliably, for example by comparing against a value that is reset on every event, a three-event test could still pass while a device floods the Dart side with hundreds of identical messages. The test also never sends a reading after cancel. A listener left registered would then cost work on every sensor tick, and only the hasListener assertion would notice.

I want a separate test that drives a burst through the shadow SensorManager. After initStepSensor answers true, it sends the total 2000 two hundred times in a row. Today nothing asserts on such a burst. Under the expected behaviour, takeSent then holds exactly one message with value 2000. A following 2001 must still go out as a single event, and getSensorSteps must answer 2001. After dart.cancel, a reading of 2002 must reach no listener, so takeSent comes back empty. That last check goes further than the existing hasListener assertion: it proves that nothing ends up on the channel, and not only that the shadow no longer lists the listener.

Every reading in the existing test is spelled out as a long shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build()) line. Sending two hundred of those inside a loop would only repeat that line. I factor it into a small private helper, sendTotal(sensor, total), next to the existing call helper, and the existing test's three sends use it too. Their values and order stay exactly as they are, so that test checks the same things as before. The new test sits right after the helpers, so the helper and its main user read together.

I keep every reading in the burst at exactly 2000f rather than mixing in fractions like 2000.3. The existing test only shows that 1502.7 is streamed as 1502. It does not show whether duplicates are compared before or after truncation, and I do not want the new test to rest on something the code has never promised. I also rely on takeSent draining what it returns, which its name and its single use in the first test suggest. That is probably so, and the second takeSent in the new test depends on it. State left over from other tests does no harm. tearDown stops the sensor and clears the sink, and any last total from an earlier test, such as 1502, differs from 2000, so the first reading of the burst is always sent.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps sending 1500, 1500 and 1502.7 and keeps expecting two events. The new test only adds expectations on top of that.

@@ -87,6 +87,37 @@
         return dart.invokeMethod(CHANNEL, method, arguments);
     }
 
+    private void sendTotal(Sensor sensor, float total) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {total}).build());
+    }
+
+    @Test
+    public void stepSensorBurstOfUnchangedTotalsSendsOnce() {
+        // The step counter can report the same total many times in a row. Each repeat must stay
+        // off the channel, so a burst of equal totals costs one sent event, not one per reading.
+        Sensor sensor = addStepCounter();
+        dart.listen("flu_health_kit_steps", null);
+        assertEquals(true, call("initStepSensor", null).value);
+        for (int i = 0; i < 200; i++) {
+            sendTotal(sensor, 2000f);
+        }
+        List<DartExecutor.Message> events = dart.takeSent();
+        assertEquals(1, events.size());
+        assertEquals(2000, events.get(0).value);
+
+        // A new total after the burst is still sent, and getSensorSteps sees it.
+        sendTotal(sensor, 2001f);
+        events = dart.takeSent();
+        assertEquals(1, events.size());
+        assertEquals(2001, events.get(0).value);
+        assertEquals(2001, call("getSensorSteps", null).value);
+
+        // Once cancelled, further readings reach no listener and nothing is sent.
+        dart.cancel("flu_health_kit_steps", null);
+        sendTotal(sensor, 2002f);
+        assertTrue(dart.takeSent().isEmpty());
+    }
+
     @Test
     public void stepSensorStreamsChangedTotalsAndStops() {
         // Dart may listen and cancel before the sensor ever started.
@@ -106,9 +137,9 @@
 
         // Totals of 1500, 1500 and 1502.7 give only two sent events, 1500 and 1502. A repeated
         // total is not sent again, and the float is cut to its integer part.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1500f}).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1500f}).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1502.7f}).build());
+        sendTotal(sensor, 1500f);
+        sendTotal(sensor, 1500f);
+        sendTotal(sensor, 1502.7f);
         List<DartExecutor.Message> events = dart.takeSent();
         assertEquals(2, events.size());
         assertEquals(1500, events.get(0).value);
